Ending guidance and taking new routes both set the routes guidance runs on and hand them to the guider, each with its own copy of that logic. The two copies should be one shared path, so the hand-over cannot drift apart between starting and ending guidance.

Two places give the guider its routes. When guidance ends, `c()` sets `routes` to the empty `zg.g.c`, checks `guider` for null and calls `guider.accept(routes)`. When new routes arrive, `d(fetched)` sets `routes = fetched`, records `named`, checks `guider` for null and calls `guider.accept(fetched)`. Both do the same thing: make these the routes in force, then tell the guider. Any future change, such as a different handover or another observer, would have to be made in both places and kept in step by hand.

I will pull that handover into one private helper that takes the routes, stores them in `routes` and passes them to the guider if one is set. `c()` calls it with `zg.g.c`, and `d()` calls it with the fetched routes. I am not folding `named` or the route listeners into the helper. Ending guidance deliberately keeps `named` for the next start, and it does not tell the route listeners, so those two steps stay in `d()` only. The helper reads the volatile `guider` into a local once, so the null check and the call use the same consumer. It also passes the value it was given rather than reading the field back. Before this, `c()` read the volatile `routes` again inside `accept`.

The ordering inside `d()` shifts a little: `named` is now set before `routes` instead of just after. Both fields are volatile and nothing in these lines reads the pair together, so I expect no observable difference. Still, the `a(session)` path probably reads `named` concurrently, and that is worth keeping in mind. The guider is still called before the route listeners, as it is today.

Take an example. With a guider set, `c()` today leaves `routes` as `zg.g.c` and calls `accept(zg.g.c)`, and it does the same afterwards. `d(r)` with no guider set stores `r` in both `routes` and `named`, then tells the listeners the main route of `r`; the result is identical afterwards. A test should check that the guider receives `zg.g.c` on `c()` and `r` on `d(r)`. It should also check that `b()` returns those same values and that `c()` leaves the routes from the last `d()` available for the next start.

@@ -92,10 +92,7 @@
         g.f();
         g.e();
         b_2.a();
-        routes = com.google.android.libraries.navigation.internal.zg.g.c;
-        if (guider != null) {
-            guider.accept(routes);
-        }
+        guide(com.google.android.libraries.navigation.internal.zg.g.c);
         e();
     }
 
@@ -136,12 +133,18 @@
 
     /** Takes the routes that guidance runs on from now, and hands them to the guider. */
     final void d(com.google.android.libraries.navigation.internal.zg.g fetched) {
-        routes = fetched;
         named = (com.google.android.libraries.navigation.internal.zg.b) fetched;
-        if (guider != null) {
-            guider.accept(fetched);
+        guide(fetched);
+        tellRouteListeners(fetched);
+    }
+
+    /** Makes the given routes the ones guidance runs on, and hands them to the guider, if any. */
+    private void guide(com.google.android.libraries.navigation.internal.zg.g taken) {
+        routes = taken;
+        java.util.function.Consumer<com.google.android.libraries.navigation.internal.zg.g> current = guider;
+        if (current != null) {
+            current.accept(taken);
         }
-        tellRouteListeners(fetched);
     }
 
     /** Tells of a change of the guidance status. */
